When the server refuses the token of a file upload, working out whether that call carried a token loads the entire upload into memory a second time, only to find that it isn't JSON. For a large photo or video on a small heap that can exhaust memory. If the file can no longer be read, the read error escapes and hides the refusal. We want this check to cost next to nothing for uploads, whatever their size, and an upload that can't be read again should still count as having carried a token. Answers for JSON calls must stay as they are.

The check in sentToken answers one question: did this call carry a session token? It writes the request body into a Buffer, turns the whole Buffer into a String and hands that to JSONObject. If parsing succeeds, a non-empty Token means yes. If it fails, the body is taken to be an upload with the token in its URL, and the answer is also yes.

The trouble is the price of that second answer. Take a multipart upload of a 20 MB video. Today writeTo copies all 20 MB into the Buffer, readUtf8 then decodes the same bytes into a String of up to as many characters, and JSONObject gives up at the very first character, the dash of the multipart boundary. Everything after that dash is read, held and decoded for nothing, and both copies are alive around the same moment.

There is a second flaw in the same place. writeTo sits outside the try, and the method declares IOException, so a body that reads from a file which has since been deleted makes the check itself fail. The caller is probably in the middle of handling the server's refusal at that point, so the read error would take the refusal's place and the session would not be reported as expired. A JSON body is probably held in memory and has no such way to fail, so a failure while writing the body again is itself good evidence of an upload, and true is the right answer.

The first character that isn't whitespace already decides whether a body can be a JSON object, so I put a small sink between the body and the Buffer that looks for it. If it is an opening brace, the bytes pass through and parsing goes on as before. If it is anything else, the sink throws an IOException, which makes writeTo stop, and sentToken answers true. Since okio hands bytes on in segments, the 20 MB upload is stopped at roughly the first full segment. An unreadable file lands in the same catch, so sentToken no longer needs to declare IOException.

I considered deciding by the body's content type instead. That relies on every JSON call being labelled as such, which I would have to check across the API definitions, whereas the bytes are what the current rule judges by. I also considered a sink that merely discards the bytes once they prove not to be JSON. It saves the memory but still reads the whole file from storage, and it would not help with a file that is gone.

For JSON calls nothing moves. A body of {"Token":"abc"} yields true before and after, and {"Token":""} yields false before and after, because both open with a brace and reach the same optString line. An empty body sends nothing through the sink, JSONObject still rejects the empty string, and the answer stays true. A form body such as a=b was rejected by the parser and is now rejected by the sink, with the same result. The flush after writeTo matters: without it a short JSON body would stay in the buffering sink and look empty.

Two limits are worth knowing. A raw upload whose content itself opens with a brace is still held and parsed in full, exactly as today. And some JSON parsers tolerate a byte order mark or a comment before the brace, which the sink does not; such a body would count as an upload. Request bodies here are probably produced by a converter that writes neither.

Tests should pin the JSON cases above, with and without leading whitespace, and the empty body. For uploads, a body that counts the bytes it hands out should show that only a small part of a large file is read, and a body whose writeTo throws should still count as having carried a token. The interceptor is built with a plain constructor and gets its sessionListener assigned afterwards, and none of that changes.

@@ -16,6 +16,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import session.SessionListener;
 
 /**
@@ -56,18 +59,52 @@
     /**
      * Whether the call carried a session token (the Token of its JSON body; a body that isn't JSON,
      * an upload with the token in its URL, counts as one). A call made signed out carried no token,
-     * so its refusal leaves alone a session made since it was sent.
+     * so its refusal leaves alone a session made since it was sent. An upload is only read as far
+     * as it takes to see that it isn't JSON, and counts as one too if it can't be read again.
      */
-    private static boolean sentToken(Request request) throws IOException {
+    private static boolean sentToken(Request request) {
         if (request.body() == null) {
             return false;
         }
         Buffer body = new Buffer();
-        request.body().writeTo(body);
+        try {
+            BufferedSink sink = Okio.buffer(new JsonObjectSink(body));
+            request.body().writeTo(sink);
+            sink.flush();
+        } catch (IOException e) {
+            // Either the sink stopped a body that isn't JSON, or a file can't be read again.
+            return true;
+        }
         try {
             return !new JSONObject(body.readUtf8()).optString("Token").isEmpty();
         } catch (JSONException e) {
             return true;
         }
     }
+
+    /**
+     * Passes on a body that opens like a JSON object. Any other body is stopped with an IOException
+     * at its first character that isn't whitespace, so that the rest of it is never read.
+     */
+    private static final class JsonObjectSink extends ForwardingSink {
+
+        private boolean opened;
+
+        JsonObjectSink(Buffer content) {
+            super(content);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            for (long i = 0; i < byteCount && !opened; i++) {
+                byte b = source.getByte(i);
+                if (b == '{') {
+                    opened = true;
+                } else if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                    throw new IOException("The body is not a JSON object");
+                }
+            }
+            super.write(source, byteCount);
+        }
+    }
 }
